Reading the sales details of a loaded key repeats work that could be done once. Every request for the customer number looks up the CustomerID text and parses it again, and an id that is not a number raises and swallows an exception each time. Asking for the component details of an empty component also sets up output that is never used. Make these reads cheap. The customer number only has to reflect the most recent load, and the returned values, including -1 for a missing or non-numeric id, must stay as they are.

The customer number is the part of this class most likely to be read often. KeyInfo keeps a single static SalesComponentInfo and hands back whatever getCust_id returns, so any code that asks KeyInfo for the number ends up here. How often that happens still has to be checked, but a plain getter on shared key data is the sort of method people call without thinking about its cost.

At present getCust_id is not a plain getter. Each call passes salesCompInfo and CUSTOMERID to LicUtil.getData, gets a string back and runs Integer.parseInt on it. Nothing about the answer is kept, so the next call starts from nothing, although the component only changes when it is loaded or reset.

The worst case is an id that is not a number. Integer.parseInt throws NumberFormatException, the empty catch block swallows it and the method returns -1. Creating an exception normally means filling in a stack trace, which costs far more than parsing a few digits. A key with such an id pays that price on every read, and because the catch is silent, nobody would notice.

The natural moment to do this work is the load. setComponentInfo already calls init, fetches the "SalesInfo" component and sets isSalesInfoComponentPresent when it finds one. Parsing CustomerID right there, in the same branch, ties the number to the component it came from. init sets the number back to -1 together with the other two fields, so a load that finds no component cannot leave the previous customer's number behind.

I considered parsing lazily on the first getCust_id call instead. That needs a separate marker for "not parsed yet", because -1 is already a legitimate answer, and it makes a getter write to an object that KeyInfo holds statically. Eager parsing costs one lookup and one parse per load, needs no marker and keeps getCust_id free of writes. Remembering the last string and comparing it would avoid the parse but still pay for the lookup every time, so it solves only half the problem.

Two ids show the difference. With CustomerID "00123", three calls today mean three lookups and three parses, each giving 123; afterwards the load does one of each and the three calls return the stored 123. With "C-42", three calls today throw and swallow three exceptions, each ending in -1; afterwards there is one exception during the load and the calls just return the stored -1. The answers are identical, only the place and number of the parses differ.

The parsing rules have to stay exactly as they are, so I keep Integer.parseInt and the same reading of its failure. A null string gives -1 without attempting a parse, and so does any text parseInt rejects, including a number too large for an int. I do not trim the text or accept anything new. An id of "-1" already cannot be told apart from a missing one, and that remains so. A private helper holds these rules, and a named constant keeps the fallback the same in the helper and in init.

One consequence deserves to be stated openly. Today getCust_id looks into the IData at the moment of the call, so if something altered CustomerID inside that same IData without another load, the getter would pick it up. Afterwards it gives the value as of the last setComponentInfo. I think that is right, since the presence flag is already a snapshot taken at that point, but it still has to be checked that no code edits the cached component in place and expects the number to follow. The header comment says today that getCust_id reads the cached IData, so it has to change along with the behaviour.

Timing between threads stays loose in the same way. While a load is running, a reader can already see the cleared state and get -1, because init runs before the component is fetched. The stored number is filled in shortly after salesCompInfo is assigned, which makes that window slightly longer by one lookup and one parse. The present fields are neither volatile nor guarded, and I do not want to put locking on a read path in a change meant to make it cheaper.

getComponentInfo has a smaller case of the same waste. It creates two IData objects and opens a cursor on each before it asks whether the source cursor has a first entry. For an empty component it then returns out straight away, so outSalesCompInfo and both output cursors were made for nothing, and the source cursor is not destroyed on that path. Asking the question first means an empty component costs one source cursor and one empty IData, and the source cursor can be released before returning. A populated component goes through the same setup as now and into the same loop.

I do not go as far as keeping the finished result of getComponentInfo. IData is mutable and each call currently hands the caller a fresh one; sharing one instance would let one caller's changes show up for another. Copying it defensively would bring back much of the cost. Calling it without a loaded component also still fails on salesCompInfo.getCursor(), since that line stays first.

Tests should pin the values before anything else: 123 for "00123", -1 for "C-42", -1 for a component without CustomerID, and -1 on a newly built object. The most valuable one loads a component with a valid id, then loads again when there is no component and expects -1, because a stale number is the one new mistake a stored field makes possible. Calling clearComponentInfo after a good load should give -1 as well. For getComponentInfo, an empty component should still give an empty IData, and two calls should give two separate objects.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "SalesInfo" component of a cached license key as a ComponentInfo. setComponentInfo
  * resets the object and reads the component from LicUtil's cache when a key file path is set, so
- * LicUtil.cacheComponentInfo must run first. getCust_id and getComponentInfo then read that cached
- * IData. The expiry and package-list methods throw OperationNotSupportedException.
+ * LicUtil.cacheComponentInfo must run first. setComponentInfo also parses CustomerID, so getCust_id
+ * only returns a stored number, as of the last load, while getComponentInfo reads the cached IData
+ * on every call. The expiry and package-list methods throw OperationNotSupportedException.
  */
 package com.wm.app.b2b.server.lic;
 
@@ -28,6 +29,12 @@
     private boolean isSalesInfoComponentPresent               = false;
     private IData salesCompInfo                               = null;
     
+    /** Customer number reported when there is no usable CustomerID. */
+    private final static int NO_CUST_ID                       = -1;
+    
+    /** CustomerID of the loaded component, parsed once per load by setComponentInfo. */
+    private int custId                                        = NO_CUST_ID;
+    
     public SalesComponentInfo()
     {
         init();
@@ -36,6 +43,7 @@
     public void init() {
         isSalesInfoComponentPresent = false;
         salesCompInfo = null;
+        custId = NO_CUST_ID;
         
     }
     
@@ -52,22 +60,12 @@
     }
 
     /**
-     * Parses CustomerID as a decimal int and returns -1 when no component is loaded, the entry is
-     * missing or it is not a valid int. For example, "00123" gives 123 and "C-42" gives -1.
+     * Returns the CustomerID found by the last setComponentInfo, or -1 when no component is loaded,
+     * the entry is missing or it is not a valid int. The number is parsed at load time, so this is
+     * cheap enough to call repeatedly.
      */
     public int getCust_id() {
-        String customerID = LicUtil.getData(salesCompInfo, CUSTOMERID);
-        int cust_id = -1;
-        if (customerID != null) {
-            try
-            {
-                cust_id  = Integer.parseInt(customerID);
-            }
-            catch(NumberFormatException nfe) {
-                
-            }
-        }        
-        return cust_id;
+        return custId;
     }
     
     public boolean isExpiryUnlimited() throws OperationNotSupportedException {
@@ -92,7 +90,8 @@
     
     /**
      * Runs init first so a key without SalesInfo leaves the object empty rather than holding the
-     * previous component.
+     * previous component. CustomerID is parsed here, once per load, so that getCust_id neither
+     * searches the component nor runs into a NumberFormatException on each call.
      */
     public void setComponentInfo() {
         init();
@@ -104,6 +103,25 @@
         if(salesCompInfo != null)
         {
             isSalesInfoComponentPresent = true;
+            custId = parseCustId(LicUtil.getData(salesCompInfo, CUSTOMERID));
+        }
+    }
+    
+    /**
+     * Turns the CustomerID text into the number that getCust_id returns. The text is read as a
+     * decimal int, so "00123" gives 123. A missing entry, or text that is not a valid int such as
+     * "C-42", gives -1.
+     */
+    private static int parseCustId(String customerID) {
+        if (customerID == null) {
+            return NO_CUST_ID;
+        }
+        try
+        {
+            return Integer.parseInt(customerID);
+        }
+        catch(NumberFormatException nfe) {
+            return NO_CUST_ID;
         }
     }
     
@@ -115,13 +133,18 @@
      */
     public IData getComponentInfo () {
         IDataCursor salesCompInfoCursor = salesCompInfo.getCursor();
+        // nothing to copy, so do not set up the output cursors
+        if(!salesCompInfoCursor.first())
+        {
+            salesCompInfoCursor.destroy();
+            return IDataFactory.create();
+        }
+        
         IData outSalesCompInfo = IDataFactory.create();
         IDataCursor outSalesCompInfoCursor = outSalesCompInfo.getCursor();
         IData out = IDataFactory.create();
         IDataCursor outCursor = out.getCursor();
         String key = null;
-        
-        if(!salesCompInfoCursor.first()) return out;
         
         do {
             key = salesCompInfoCursor.getKey();
